The related-drugs list can show wrong or jumbled results when requests overlap. Every reply that comes back is handed to the view, even when a newer request for the same list has already been sent since. If a user pulls to refresh while a "load more" page is still loading, or scrolls quickly enough to fire several page requests, a slow older reply can arrive last. It then gets appended after, or overwrite, the newer results. Only the reply to the most recent request should reach the view. Earlier replies that have been superseded should be ignored.

Today `datamedicalList(itemId, page)` builds a fresh `ResultCallbackIm` for every call made while `isHaveInterNet()` holds and sends the request through `mHttpBusiness`. When a reply arrives, `success` checks only two things: that `mvpView` is present and that `object.obj` is a `RelatedDrugsListGet`. If both hold, it calls `mvpView.datamedicalList` with the content, or with an empty list. Nothing ties a reply to the request that produced it. Nothing tells the callback whether that request is still the one the screen is waiting for.

The fragment that owns this presenter implements `PullToRefreshBase.OnRefreshListener2`. So both a pull-down refresh and a pull-up "load more" end up calling `datamedicalList`, and the two can easily be in flight at once. Network replies do not have to come back in the order they were sent. That is the root of the problem: the callback trusts arrival order.

Take a concrete case. The user is on page 2 and pulls up, which sends `itemId` 5, `page` 3. Before that answers, they pull down to refresh, which sends `itemId` 5, `page` 1. The page 1 reply arrives first, and the view probably rebuilds its list from it. Then the page 3 reply arrives. Under the present lines it also passes the `instanceof` check and goes to `mvpView.datamedicalList`. The view then most likely appends page 3 rows straight after a fresh page 1, skipping page 2 and leaving its own paging state out of step. Under the new lines the page 1 request carries the newer sequence number, so the page 3 reply finds `requestId != latestRequestId` and returns before touching the view.

The fix I want is a sequence counter on the presenter. `latestRequestId` is incremented for each request actually sent, and each callback captures its own value in a final local `requestId`. At the top of `success`, a reply whose `requestId` no longer matches `latestRequestId` returns immediately. Everything after that check stays as it is, including the empty-list fallback when `getData()` is null or the content is empty. When there is only one request, such as a single initial load of page 1, the counter goes to 1, the reply carries 1, and the view receives exactly what it receives today.

The code suggests other routes, and I don't think they fit. I could compare the reply's page with the last requested page, but the reply type's shape beyond `getData().getContent()` is unknown here. Two calls for the same page, such as a double refresh, would also be indistinguishable. I could try to cancel the earlier HTTP call, but `mHttpBusiness` exposes no cancel through anything used here, and dropping the stale result at the callback is enough for correctness. A counter is cheap, needs no new imports, and handles repeated identical calls as well.

The counter is bumped inside the `isHaveInterNet()` branch, right after `showProgress()`, so it moves only when a request really goes out. An offline call returns early exactly as before and does not invalidate a reply that is still on its way. That reply still reflects the last thing actually requested. Callbacks and calls from the fragment probably both run on the main thread, since the reply comes as a `Message`, so a plain `int` is enough and needs no synchronisation. The stale branch only skips the view call. Hiding the progress indicator is probably done by `BaseRequestListener` around our callback, so dropping a stale reply should not leave a spinner behind; this still has to be checked.

Other parts need to change with it. The header comment describes the callback as unwrapping the data for `mvpView` unconditionally, and the inline comment in `success` lists the conditions for calling the view. Both become incomplete and need to mention the superseded-request case. The public signature of `datamedicalList` and the request parameters (`itemId`, `page`, `size` 20) stay exactly the same, so the fragment's construction and calls are unaffected.

A test should mock `mHttpBusiness` and capture the two listeners from two successive calls. It should then fire the second reply before the first and assert that `mvpView.datamedicalList` is invoked once, with the second reply's content. It should also pin down that a single call still delivers its content, and that a single call whose data is null still delivers an empty list.

@@ -2,7 +2,8 @@
  * Loads one page of drugs linked to a project and hands them to IRelatedDrugsView. datamedicalList
  * shows progress on mCommonView and sends itemId, page and a fixed size of 20 through the
  * inherited mHttpBusiness. Its callback unwraps the data content of RelatedDrugsListGet into a
- * list for mvpView.
+ * list for mvpView. A reply to a call that has since been superseded by a newer datamedicalList
+ * call is dropped, so a slow earlier page cannot overwrite or be appended after a newer one.
  */
 package com.welvonex.spring.although.presenter.project;
 
@@ -24,6 +25,13 @@
 
 public class RelatedDrugsPresenter extends APPBasePresenter<IRelatedDrugsView> {
 
+    /**
+     * Sequence number of the most recent datamedicalList request that was actually sent. Each
+     * callback captures the value that was current when its request went out and only reaches the
+     * view if no newer request has been sent since.
+     */
+    private int latestRequestId;
+
     public RelatedDrugsPresenter(Context context, CommonView mCommonView, IRelatedDrugsView iMyOrderView) {
         super(context, mCommonView, iMyOrderView);
     }
@@ -35,13 +43,23 @@
         // anything.
         if (isHaveInterNet()) {
             mCommonView.showProgress();
+            // Only requests that really go out bump the sequence, so an offline call does not
+            // invalidate a reply that is still on its way.
+            final int requestId = ++latestRequestId;
             ResultCallbackIm listener = new ResultCallbackIm() {
                 @Override
                 public void success(Message object) {
                     List<RelatedDrugsListGet> models =  new ArrayList<>();
-                    // The view is called only when mvpView is present and the reply is a
-                    // RelatedDrugsListGet. Any other reply object, including null, fails the
-                    // instanceof test and leaves the view untouched.
+                    // A reply to a request that has been superseded is stale: a refresh or another
+                    // page has been asked for since, and handing this list over would mix old
+                    // results into the newer ones. Drop it and wait for the latest reply.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The view is called only when the reply belongs to the latest request,
+                    // mvpView is present and the reply is a RelatedDrugsListGet. Any other reply
+                    // object, including null, fails the instanceof test and leaves the view
+                    // untouched.
                     if (!EmptyUtils.isEmpty(mvpView) && object.obj instanceof RelatedDrugsListGet) {
                         RelatedDrugsListGet model = (RelatedDrugsListGet) object.obj;
                         // A missing data block and empty content both yield an empty list, so in
